In the draw history list, each row runs the gift name and the won count together in one uniform style, so "Rose" won three times reads as "Rosex3". The count is hard to pick out, especially when a name ends in a letter or digit. Make the "x" and count stand out as bold, slightly larger text, while the wording of each row stays exactly as it is.

When a row is bound, `content_text` receives `bean.name + "x" + bean.sumCount` as a plain `String`. A plain string carries no styling of its own, so the view draws the name, the "x" and the count the same way. The separator is an ordinary letter with no space around it, so nothing marks where the name ends. In a history of winnings the count is what a user scans for, and here it looks like the tail of the name.

I want to keep the single text view and the same characters, and change only how the last part is drawn. A space before the "x" would be smaller, but it changes the wording and still leaves the count with the same weight as the name. A second text view for the count would need a layout change and would raise the question of which view shrinks when the name is long. A `SpannableString` fits better, because `text` accepts any `CharSequence` and the row keeps its one view. I use a bold `StyleSpan` together with a `RelativeSizeSpan` of 1.15. The size difference still shows if the view's own style is already bold, and it scales with whatever text size the layout sets. I add no new colour, since that would be a design choice of its own.

The start of the styled range needs care. Searching the finished text for the suffix is tempting but wrong for some names. With the name "Box2" and `sumCount` 2, the text is "Box2x2", and `indexOf("x2")` returns 2, which lies inside the name. Subtracting the suffix length from the text length gives 6 - 2 = 4, which is the real separator. The suffix is always the end of the text, so this subtraction holds for any name.

For the name "Rose" with `sumCount` 3, the view gets the unstyled string "Rosex3" today. With the new code it gets the same six characters, with both spans covering positions 4 to 6, so "x3" is bold and larger while "Rose" keeps the view's style. An empty name gives "x3" with the whole text styled. The text is still put together by the same concatenation, so its characters do not change for any name or count. Recycled rows need no clean-up, because every bind replaces the whole text, spans included.

The styling goes into a small private function beside the adapter setup, which keeps the bind code to one assignment per view. The dialog that opens this list through `newInstance(objectId)` needs no change. A test should pin down that the text's characters match the old concatenation, and that both spans start at 4 for "Rose" with 3 and for "Box2" with 2. The slightly larger count may make a row a little taller, so that still has to be checked on a device against the row layout.

@@ -9,7 +9,12 @@
  */
 package pririzo.hzy.app.chatroom
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,6 +203,24 @@
         mView.srl.setEnableLoadmore(!isLastPage)
     }
 
+    /**
+     * The row reads as the name, then "x", then sumCount, for example name "Rose" with sumCount 3
+     * gives "Rosex3". The "x3" part is bold and slightly larger, so the count stands out from the
+     * name.
+     */
+    private fun buildContentText(bean: GiftListInfoBean.GiftListBean): CharSequence {
+        val countText = "x" + bean.sumCount
+        val contentText = bean.name + countText
+        // The start is counted back from the end, because the name itself can contain the same
+        // characters as countText, for example "Box2" with sumCount 2.
+        val start = contentText.length - countText.length
+        val end = contentText.length
+        val spannable = SpannableString(contentText)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(1.15f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private fun initMainRecyclerAdapter(recycler_view: RecyclerView, mList: ArrayList<GiftListInfoBean.GiftListBean>): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
         recycler_view.clipToPadding = false
         val adapter = object : BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(R.layout.chatroom_item_choujiang_jilu_list, mList) {
@@ -206,9 +229,7 @@
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
                     val bean = mList[position]
-                    // The row reads as the name, then "x", then sumCount, for example name "Rose"
-                    // with sumCount 3 gives "Rosex3".
-                    itemView.findViewById<TextViewApp>(R.id.content_text).text = bean.name + "x" + bean.sumCount
+                    itemView.findViewById<TextViewApp>(R.id.content_text).text = buildContentText(bean)
                     itemView.findViewById<TextViewApp>(R.id.title_text).text = bean.createTime
                     itemView.liwu_tip_img.setImageURL(bean.url)
                 }
